The sales report goes stale when the app stays open past midnight. With Today, the week or the month chosen, refreshing reloads the dates worked out when the period was picked, so a till left running overnight shows yesterday's sales under Today. This also affects the report loaded when the screen first opens.

Refreshing should bring a chosen preset up to the current date, in both its start and its end. Ranges whose dates were given explicitly must stay as they are on refresh, and choosing Custom must still leave the displayed report alone until dates are supplied.

The trouble is in what loadReport does when it gets no arguments. Each null falls back to startDate or endDate in the state, and those hold plain date strings from the previous load. The state also carries a period, but loadReport never looks at it. A preset is therefore turned into dates once, in selectPeriod, and from then on the view model only remembers the outcome.

That matters because a call without arguments is exactly what a refresh is: the sales screen's button calls loadReport() whenever nothing is loading. Say the view model is built on 2024-03-10. The load in init takes today from the state and asks for 2024-03-10 to 2024-03-10. On the morning of the 11th a refresh finds those same strings and asks for the 10th again, although the chosen period is still today. Nothing signals an error; the figures are simply for the wrong day.

The other presets drift the same way. A week picked on 2024-03-10 covers 2024-03-04 to 2024-03-10, and a refresh on the 11th repeats it where 2024-03-05 to 2024-03-11 is wanted. The month is worse at its boundary: picked on 2024-01-31 it covers 2024-01-01 to 2024-01-31, and on 1 February a refresh still returns January. Under the new rule that refresh asks for 2024-02-01 to 2024-02-01, which fits the existing definition of the month as running from the first to today.

So I want the view model to remember the choice as well as the dates. The obvious candidate is the period already in the state, with loadReport recomputing whenever it is not CUSTOM. I decide against that because loadReport is public and accepts dates without touching the period. A caller that passes January while the period says TODAY can refresh today and get January again; reading the period would silently throw those dates away. A private activePreset, cleared as soon as either date is passed, keeps that behaviour and needs no change to the state class.

Clearing on either date also settles the half-given call. If only a start is passed, the preset is dropped, the recomputed range is null, and the end comes from the state as it does now. If neither is passed and a preset is active, both bounds come from the preset. If neither is passed and no preset is active, both come from the state. One chain of fallbacks covers all three cases, so the request itself, its cancelling of the earlier job and its handling of success and failure need no second version.

The date arithmetic has to be callable from loadReport, so it moves out of selectPeriod into presetRange, which returns a pair, or null for CUSTOM. The definitions stay put: minus six days for the week, day one for the month, the same yyyy-MM-dd pattern and the same default locale. One Calendar and one formatter serve each call, and today is formatted before the calendar is moved, so the end bound cannot be dragged back along with the start. Every branch then only has to name its range, where at present each one except CUSTOM repeats the formatting, the period update and the load.

With that in place selectPeriod becomes short: record the preset, put the period in the state, and load unless the choice is CUSTOM. CUSTOM clears activePreset, which is important. Someone who picks the week, switches to Custom and refreshes before entering dates should get the dates already in the state, as happens now, and not a range that moves under them. Since Custom triggers no load of its own, the report on display stays as well.

The first load needs the same care, because a till that is opened and never touched is the likeliest one to run past midnight. If init went on calling loadReport() with activePreset still null, the initial range would be treated as explicit and would go stale just as before. Having init select TODAY fixes that and states the default outright. The default state probably already carries TODAY as its period; that is worth checking, but the result is right either way. activePreset has to be declared above the init block, otherwise its initializer would run afterwards and wipe the value.

I am not making the report reload by itself when the date changes. That would need a timer or a hook into the screen's lifecycle, and it would replace figures while someone is reading them. Bringing the range up to date at the moment of a refresh is predictable and answers the actual complaint. The comments that promise reuse of the last range for every call without arguments become untrue, so they need rewording too.

Tests can use a fake repository that records the dates it is asked for. They should pin down that explicit dates survive a later loadReport(), that a single given date drops the preset, that selecting CUSTOM requests nothing and a following refresh repeats the stored range, and that construction asks for today. The midnight case needs control over the current date, which Calendar.getInstance() does not offer directly, so that test has to replace the static call or wait until a clock can be passed in.

@@ -1,9 +1,10 @@
 /*
  * Loads a sales report for a date range and exposes it as a StateFlow of SalesUiState. Every range
- * change funnels into loadReport, which stores the range in state before asking the repository, so
- * later calls without arguments reuse the last range. The init block loads the default range,
- * today, as soon as the view model is built. selectPeriod turns a preset into yyyy-MM-dd bounds,
- * while setCustomRange first puts a user-chosen pair in order.
+ * change funnels into loadReport, which stores the range in state before asking the repository. A
+ * call without arguments works the chosen preset out again from the current date, or reuses the
+ * last range when its dates were given explicitly. The init block selects today as soon as the
+ * view model is built. presetRange turns a preset into yyyy-MM-dd bounds, while setCustomRange
+ * first puts a user-chosen pair in order.
  */
 package ro.s21.pos.ui.sales
 
@@ -27,18 +28,27 @@
     val uiState: StateFlow<SalesUiState> = _uiState
     private var loadJob: Job? = null
 
+    // The preset that the current range follows, or null when the range is fixed: its dates were
+    // given explicitly, or Custom is selected. Declared above init, which already sets it.
+    private var activePreset: SalesPeriod? = null
+
     init {
-        loadReport()
+        selectPeriod(SalesPeriod.TODAY)
     }
 
     fun loadReport(start: String? = null, end: String? = null) {
+        // Dates from the caller replace the preset, so that later refreshes keep them.
+        if (start != null || end != null) activePreset = null
+        // A preset is worked out again on every load, so a refresh after midnight moves with the
+        // date.
+        val range = activePreset?.let { presetRange(it) }
+
         // Only the newest request may fill the report, so an earlier one still pending is dropped.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Null arguments fall back to the range already in state; the init call passes none
-            // and so loads today.
-            val startDate = start ?: _uiState.value.startDate
-            val endDate = end ?: _uiState.value.endDate
+            // Without a preset, null arguments fall back to the range already in state.
+            val startDate = start ?: range?.first ?: _uiState.value.startDate
+            val endDate = end ?: range?.second ?: _uiState.value.endDate
             // The range is written before the request, so the state shows the requested bounds
             // even if this load is later cancelled.
             _uiState.update { it.copy(isLoading = true, startDate = startDate, endDate = endDate) }
@@ -50,36 +60,36 @@
     }
 
     fun selectPeriod(period: SalesPeriod) {
+        activePreset = if (period == SalesPeriod.CUSTOM) null else period
+        _uiState.update { it.copy(period = period) }
+        // For Custom only the period changes here, and the report already shown stays until
+        // setCustomRange supplies dates.
+        if (period != SalesPeriod.CUSTOM) loadReport()
+    }
+
+    // Gives the start and end of a preset as of the current date, or null for Custom, which has no
+    // range of its own.
+    private fun presetRange(period: SalesPeriod): Pair<String, String>? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val cal = Calendar.getInstance()
-        val endStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.time)
+        // Formatted before any branch moves the calendar back to the start of its range.
+        val today = format.format(cal.time)
         
-        when (period) {
-            SalesPeriod.TODAY -> {
-                val todayStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.time)
-                _uiState.update { it.copy(period = period) }
-                loadReport(todayStr, todayStr)
-            }
+        return when (period) {
+            SalesPeriod.TODAY -> today to today
             SalesPeriod.WEEK -> {
                 // Minus six days gives a seven-day window that includes today: on the 10th the
                 // start is the 4th.
                 cal.add(Calendar.DAY_OF_YEAR, -6)
-                val startStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.time)
-                _uiState.update { it.copy(period = period) }
-                loadReport(startStr, endStr)
+                format.format(cal.time) to today
             }
             SalesPeriod.MONTH -> {
                 // The range runs from the first of the current month to today; on the 1st both
                 // bounds are the same day.
                 cal.set(Calendar.DAY_OF_MONTH, 1)
-                val startStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.time)
-                _uiState.update { it.copy(period = period) }
-                loadReport(startStr, endStr)
+                format.format(cal.time) to today
             }
-            SalesPeriod.CUSTOM -> {
-                // Only the period changes here, and the report already shown stays until
-                // setCustomRange supplies dates.
-                _uiState.update { it.copy(period = period) }
-            }
+            SalesPeriod.CUSTOM -> null
         }
     }
 
